The member record holds many facts as raw pieces: a code beside its description, a name in parts, an address spread over several fields with hide flags next to it, phone numbers with flags of their own. Nothing turns these into something a screen can show, so each screen has to pick fields, skip blanks and respect the flags itself, and screens can disagree. The record should supply ready-to-show wording for name, address, work, home and mobile phone, status, gender, ethnicity, race, category and country. Existing fields, their defaults and already serialized records must keep working as they do.

The class describes itself as a flat record with no methods, where nothing validates, derives or links values. That is accurate, and it is also the source of the trouble. The data arrives in a shape that suits a feed, and every screen that wants a line of text has to translate it. The rules for that translation belong to the data, yet the record has nowhere to express them.

The coded pairs show this most plainly. STATUS sits near STATUS_DESC, GENDER is followed by GENDER_DESC, and ETHNICITY, RACE and COUNTRY follow the same pattern. CATEGORY is paired with CATEGORY_TEXT. A caller has to know which half is meant for people and what to do when it is blank. I know the profile screen puts CATEGORY under its category label, while the locator compares CATEGORY_TEXT, so two parts of the program already look at different halves of one fact.

Names and addresses add a second problem, which is joining. Any part can be null, and Java concatenation turns a null String into the word "null". Careful callers guard each piece; the map marker, for example, checks ADDRESS_3 before using it. Repeating those guards in every screen is how stray commas and doubled spaces appear.

The third problem is the flags. SUPPRESS_ADDRESS1, SUPPRESS_ADDRESS2, SUPPRESS_ADDRESS3 and SUPPRESS_WORK_PHONE are plain booleans that sit beside the values they concern, and reading the value does not consult the flag. A screen that forgets one shows a line the record asks it to leave out. Letting the record combine the two when it produces display text puts the rule where both halves live.

I want read-only methods on the record itself. A separate formatter class would work too, but it would leave the knowledge of which fields belong together away from their declarations, and this record is long enough that the distance matters. So I place most methods directly after the fields they mainly concern, for instance statusText after STATUS_DESC and workPhoneText after SUPPRESS_WORK_PHONE. The small shared helpers go at the end of the class.

I decide against computing the text once and storing it. The fields are public and mutable, so a stored result would go stale as soon as somebody assigned a part, and a new field would also join the serialized form. Working the text out on each call avoids both, and joining a few short strings is cheap. For the same reason nothing is written back: a caller that reads CATEGORY still gets whatever was assigned to it.

Naming needs a little thought. The obvious choice in a bean package is a get prefix, but any tool that discovers properties by that convention would begin to see extra ones. Names such as nameText and addressLines read well without it and keep the derived values distinct from the upper-case fields. The serialVersionUID is declared explicitly, so new methods do not affect whether old serialized instances can be read.

For the coded pairs the rule is description first, then code, then an empty string. With STATUS "A" and STATUS_DESC "Active", a caller reading STATUS today gets "A", while statusText gives "Active". If STATUS_DESC is null or only spaces, statusText gives "A". A bare code is not pretty, but it tells the reader more than a blank. Professional memberships also have a description partner, but the name is a plural and it probably holds a list, so I leave that pair alone until its format has been checked.

For the name, a company record prefers COMPANY. Otherwise a supplied DISPLAY_NAME wins, then FULL_NAME, then a name built from its parts, with COMPANY as the last resort. The prefix and suffix are attached only when a first, middle or last name exists, because "Dr." alone is not a name. Take FIRST_NAME "Jane", LAST_NAME "Doe", SUFFIX null and no prepared name. Plain concatenation with spaces gives "Jane Doe null"; nameText gives "Jane Doe". LAST_NAME starts as an empty string, not null, and the helpers treat blank and null alike, so that difference does not leak out.

The address method returns separate lines, because a profile page wants them stacked, and a second method joins them with commas for places that need one string. Each street line is skipped when its own flag is set. Take ADDRESS_1 "12 Oak St" with SUPPRESS_ADDRESS1 true, CITY "Austin", STATE_PROVINCE "TX", ZIP "78701", COUNTRY_DESC "United States" and the other address fields null. Reading ADDRESS_1 directly still yields the street. addressLines yields "Austin, TX 78701" and "United States", and addressText yields "Austin, TX 78701, United States".

FULL_ADDRESS needs care. It is one prepared string, so I cannot tell which part of it came from a hidden street line. I use it only when the street and city pieces give nothing and none of the three flags is set. In that case it stands alone, without the country appended, since a prepared address probably names the country already and saying it twice looks careless. If a flag is set and no other pieces exist, the result is just the country, or an empty list.

Phones follow the same shape: the number, trimmed, or an empty string when its flag is set. The mobile number has two candidate fields, so mobilePhoneText takes MOBILE_PHONE first and falls back to CELL_PHONE, both governed by SUPPRESS_MOBILE_PHONE. I keep CONTACT_PHONE out of homePhoneText, because nothing establishes that it is the home number, and a wrong label is worse than a missing line. Whether the feeds ever fill both mobile fields with different numbers still has to be checked.

The class description has to change along with this, because it promises that there are no methods and that nothing is derived. It should say instead that the fields are still assigned directly and unvalidated, and that the new methods only read them. I do not switch any screen over here. Callers can adopt the methods one at a time, and a screen that keeps reading a field gets the same value as before.

Tests should pin the order of preference and the blanks. A fresh instance should give empty text everywhere and an empty list of address lines. Each street flag should hide only its own line, and any one of them should rule out FULL_ADDRESS. A prefix with no other name part should fall through to COMPANY. A description of only spaces should fall back to the code. It is also worth asserting that changing a field between two calls changes the second answer, since that is the reason nothing is stored.

@@ -1,6 +1,8 @@
 /*
- * Carries one member's profile as a flat record of public, mutable fields with no methods, so
- * callers read and assign each field directly and nothing here validates, derives or links values.
+ * Carries one member's profile as a flat record of public, mutable fields, so callers read and
+ * assign each field directly and nothing here validates the values or keeps them in step. The
+ * methods ending in Text or Lines only read the fields: they work out the wording a screen can
+ * show on each call and store nothing back.
  * The record mixes identity, contact, address, membership, directory and display-flag data, and
  * some facts appear in more than one field or in more than one type, which callers must keep in
  * step themselves. It is Serializable, and every field type is a primitive, String, Date or
@@ -9,7 +11,9 @@
 package com.ElneZa.MemberSuite.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class UserInfo implements Serializable {
 
@@ -48,6 +52,15 @@
 	public String STATUS;
 	public String INITIAL_CHARACTER_NAME;
 	public String STATUS_DESC;
+
+	/**
+	 * Returns the status description, or the status code when there is no description, or an
+	 * empty string when both are blank.
+	 */
+	public String statusText() {
+		return firstText(STATUS_DESC, STATUS);
+	}
+
 	public boolean IS_SHOW_INITIAL_CHARACTER_NAME;
 	/**
 	 * Date fields are mutable objects held by reference, so changing a Date after assigning it
@@ -62,12 +75,35 @@
 	public  String COMMITTEES;
 	public String GENDER;
 	public String GENDER_DESC;
+
+	/**
+	 * Returns the gender description, falling back to the code and then to an empty string.
+	 */
+	public String genderText() {
+		return firstText(GENDER_DESC, GENDER);
+	}
+
 	public double LATITUDE;
 	public double LONGITUDE;
 	public String ETHNICITY;
 	public String ETHNICITY_DESC;
 	public String RACE;
 	public String RACE_DESC;
+
+	/**
+	 * Returns the ethnicity description, falling back to the code and then to an empty string.
+	 */
+	public String ethnicityText() {
+		return firstText(ETHNICITY_DESC, ETHNICITY);
+	}
+
+	/**
+	 * Returns the race description, falling back to the code and then to an empty string.
+	 */
+	public String raceText() {
+		return firstText(RACE_DESC, RACE);
+	}
+
 	public String PROF_MBRSHPS;
 	public String PROF_MBRSHPS_DESC;
 	public String JOIN_URL;
@@ -88,6 +124,31 @@
 	public String LAST_NAME = "";
 	public String SUFFIX;
 	public String FULL_NAME;
+
+	/**
+	 * Returns the name to show for this record, or an empty string when no name is known. A
+	 * company record prefers COMPANY. Otherwise the order is DISPLAY_NAME, FULL_NAME, the name
+	 * built from its parts, and finally COMPANY.
+	 */
+	public String nameText() {
+		if (IS_COMPANY_RECORD) {
+			return firstText(COMPANY, DISPLAY_NAME, FULL_NAME, nameFromParts());
+		}
+		return firstText(DISPLAY_NAME, FULL_NAME, nameFromParts(), COMPANY);
+	}
+
+	/**
+	 * Joins the name parts with single spaces. A prefix or suffix alone is not a name, so the
+	 * result is empty unless a first, middle or last name is present.
+	 */
+	private String nameFromParts() {
+		String name = joinText(" ", FIRST_NAME, MIDDLE_NAME, LAST_NAME);
+		if (name.length() == 0) {
+			return "";
+		}
+		return joinText(" ", PREFIX, name, SUFFIX);
+	}
+
 	public int CONNECT_ICON_COLOR;
 	public String TITLE;
 	public String COMPANY;
@@ -108,14 +169,67 @@
 	public boolean SUPPRESS_ADDRESS1;
 	public boolean SUPPRESS_ADDRESS2;
 	public boolean SUPPRESS_ADDRESS3;
+
+	/**
+	 * Returns the address as the lines to show, top to bottom, without blank lines and without
+	 * any street line whose SUPPRESS_ADDRESS flag is set. The list is new on every call and is
+	 * empty when there is nothing to show.
+	 *
+	 * FULL_ADDRESS may repeat a suppressed street line, so it is used only when none of the
+	 * flags is set and the street and city fields are all blank. It then stands alone.
+	 */
+	public List<String> addressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, SUPPRESS_ADDRESS1 ? null : ADDRESS_1);
+		addLine(lines, SUPPRESS_ADDRESS2 ? null : ADDRESS_2);
+		addLine(lines, SUPPRESS_ADDRESS3 ? null : ADDRESS_3);
+
+		String region = joinText(" ", firstText(STATE_PROVINCE, STATE_NAME), ZIP);
+		addLine(lines, joinText(", ", CITY, region));
+
+		boolean streetSuppressed = SUPPRESS_ADDRESS1 || SUPPRESS_ADDRESS2 || SUPPRESS_ADDRESS3;
+		String prepared = streetSuppressed ? "" : firstText(FULL_ADDRESS);
+		if (lines.isEmpty() && prepared.length() > 0) {
+			lines.add(prepared);
+			return lines;
+		}
+
+		addLine(lines, countryText());
+		return lines;
+	}
+
+	/**
+	 * Returns the lines of addressLines() as one string separated by commas.
+	 */
+	public String addressText() {
+		List<String> lines = addressLines();
+		return joinText(", ", lines.toArray(new String[lines.size()]));
+	}
+
 	public String CATEGORY;
 	public String CATEGORY_TEXT;
+
+	/**
+	 * Returns the category wording, falling back to the code and then to an empty string.
+	 */
+	public String categoryText() {
+		return firstText(CATEGORY_TEXT, CATEGORY);
+	}
+
 	public String BRANCH;
 	public String INFORMAL;
 	public String CHAPTER;
 	public String BILLING_CYCLE;
 	public String WORK_PHONE;
 	public boolean SUPPRESS_WORK_PHONE;
+
+	/**
+	 * Returns the work phone, or an empty string when it is blank or suppressed.
+	 */
+	public String workPhoneText() {
+		return SUPPRESS_WORK_PHONE ? "" : firstText(WORK_PHONE);
+	}
+
 	public String FAX;
 	public String PERSONAL_EMAIL;
 	public String BAR_NUMBER;
@@ -124,6 +238,14 @@
 	public String DESIGNATION;
 	public String COUNTRY;
 	public String COUNTRY_DESC;
+
+	/**
+	 * Returns the country description, falling back to the code and then to an empty string.
+	 */
+	public String countryText() {
+		return firstText(COUNTRY_DESC, COUNTRY);
+	}
+
 	public boolean SUPPRESS_MOBILE_PHONE;
 	public String BIO;
 	public String CELL_PHONE;
@@ -150,6 +272,14 @@
 	public String LINKEDIN;
 	public String BRANCH_CODE;
 	public String HOME_PHONE;
+
+	/**
+	 * Returns the home phone, or an empty string when it is blank or suppressed.
+	 */
+	public String homePhoneText() {
+		return SUPPRESS_HOME_PHONE ? "" : firstText(HOME_PHONE);
+	}
+
 	public boolean JOIN_RENEW_ENABLED;
 	/**
 	 * Defaults to 0 when unset, so an unassigned id cannot be told apart from an assigned zero.
@@ -275,5 +405,53 @@
     public String MOBILE_PHONE;
 	public String JURISDICTION;
 
+	/**
+	 * Returns MOBILE_PHONE, or CELL_PHONE when that is blank. The result is an empty string when
+	 * both are blank or SUPPRESS_MOBILE_PHONE is set.
+	 */
+	public String mobilePhoneText() {
+		return SUPPRESS_MOBILE_PHONE ? "" : firstText(MOBILE_PHONE, CELL_PHONE);
+	}
+
+	/**
+	 * Returns the first value that holds more than whitespace, trimmed, or an empty string when
+	 * there is none.
+	 */
+	private static String firstText(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value.trim();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, leaving out null and blank ones.
+	 */
+	private static String joinText(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = firstText(part);
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the trimmed line to the list unless it is null or blank.
+	 */
+	private static void addLine(List<String> lines, String line) {
+		String text = firstText(line);
+		if (text.length() > 0) {
+			lines.add(text);
+		}
+	}
+
 	
 }
